Formula row lookups by id always match on a column literally named ID. Tables whose row key has another name, such as ROW_ID or a lowercase id, cannot be used in row references at all: the lookup fails as if the formula had named a column that does not exist. The accessor should accept the name of the row id column when it is built, keep ID as the default so current callers behave as before, and reject an empty name. When the chosen column is missing, the parse error should say that the row id column is missing and name the table.

The accessor answers the formula compiler's questions about tables and columns, and getRowByIdDialect builds a scalar subquery that reads one column of one row. It formats the selected column, builds the FROM clause, then formats a sibling column with new ColumnIdentifier(column, "ID") and compares it to the row id. The "ID" literal is the only place the row key is named, and nothing lets a caller change it.

This is a real gap, not just a style issue. Any table whose key column has a different name cannot be reached through row references. Take a table orders whose key is ORDER_ID and a formula reading orders.total at row 7. Today getRowByIdDialect passes the table and column checks, formats "orders"."total" and the FROM clause, and then calls getFormattedColumnName for ID. That method finds no such column and throws FormulaParsingException with the message "No column named ID". The user sees what looks like a typo in their formula, even though the formula itself is fine.

What I want is an option set at construction: the name of the row id column. The accessor is already configured per use through its constructor arguments, with the current table, the dialect and the target column. The id column belongs with them. FormulaManager3Impl builds the accessor with the four-argument constructor, so that constructor has to keep its exact behaviour. It will delegate to a new five-argument constructor and pass a package-level constant holding "ID". All the assignments move into the new constructor, and the old one becomes a single this(...) call.

I considered finding the key from the table definition, for example by asking the DDLTable for a primary key. This file never calls anything like that on DDLTable, and I don't want to rely on an API I have not seen used here. A plain name is predictable and easy to test. It also follows the way targetColumn is handled, which is a name resolved against the table definition when it is needed.

For the argument itself, a null idColumn falls back to the default. Passing null then means "no preference", which matches how a null targetColumn means "no expectation" elsewhere in the class. An empty string can never match a column and would only surface later as a confusing parse error. The constructor rejects it with IllegalArgumentException, because a bad name there is a programming error and not a problem with the formula. The field is final, like the other configuration fields.

Inside getRowByIdDialect the local variable called idColumn would now shadow the field, so I rename it to idClause, which also describes it better since it holds quoted SQL. The sibling identifier is built with the configured name and not the literal. The existing constructor ColumnIdentifier(column, name) still keeps the table name and alias, so an aliased lookup still produces the alias-qualified id column.

I also add an explicit check of the id column against ddlTable before any formatting. It goes right after the existing table and column checks, which throw for the same conditions that getFormattedColumnName and getFromClause would throw for. Moving the id check ahead of the formatting therefore changes nothing except which message appears when the id column is missing. The new message is "No row id column named ORDER_ID in table orders", with the table name taken from ddlTable.getName(). Callers who compare exception text will notice that the missing-ID case used to read "No column named ID" and now reads "No row id column named ID in table orders". The task asks for exactly that.

ddlTable here comes from getTable(column.tableName), and the cache maps a null name to the current table. For an unqualified column the check therefore runs against the current table. getFormattedColumnName also resolves a null table name to getCurrentTable(), so the check and the quoted output refer to the same table.

Examples with the new code. An accessor built with idColumn ORDER_ID, reading orders.total at row 7 through a dialect that wraps names in double quotes, produces (SELECT "orders"."total" FROM "orders" WHERE "orders"."ORDER_ID" = 7). With alias o it produces (SELECT "o"."total" FROM "orders" "o" WHERE "o"."ORDER_ID" = 7). An accessor built through the old constructor still produces (SELECT "orders"."total" FROM "orders" WHERE "orders"."ID" = 7), exactly as before. The comment above this code gives the ID example, so I update it to say that the id column defaults to ID and otherwise uses the configured name.

A package-private getter for the configured name lets FormulaManager3Impl and tests read back what the accessor will use without going through string output. It is not an override and adds nothing to the public surface. The header comment at the top of the file gains one sentence: row lookups match on a column named ID unless another name is given at construction.

Edge cases. The id column name is looked up as given. Whether getColumnByName ignores case is up to DDLTable, and I do not change that. If the id name equals the column being read, the query selects and filters on the same column, which is valid and harmless. Null rowId behaviour is unchanged and outside this task. exists, getColumnType, isSame and getExpectedReturnType do not touch the id column and stay as they are.

A test should check five things. The four-argument constructor still yields "ID" in the WHERE clause. A custom name appears quoted and qualified by table or alias. A null name falls back to ID. An empty name throws IllegalArgumentException. A table lacking the configured column throws FormulaParsingException with the new message naming both the column and the table.

@@ -4,7 +4,8 @@
  * goes through getTable, which caches definitions by name and maps a null name to the current
  * table. The resolving methods throw FormulaParsingException for unknown tables or columns, while
  * exists returns false instead. When a target column is given, its type sets the expected return
- * type of the formula.
+ * type of the formula. Row lookups by id match on a column named ID unless another name is given
+ * at construction.
  */
 package com.lorrirel.core.formulas;
 
@@ -36,6 +37,15 @@
     private final ResolvedDialect jdbc;
     private final String targetColumn;
 
+    /** Row id column used when the caller names none. */
+    static final String DEFAULT_ID_COLUMN = "ID";
+
+    /**
+     * Name of the column that getRowByIdDialect matches the row id against. It is looked up in
+     * whichever table the column being read belongs to, so every table reached that way needs it.
+     */
+    private final String idColumn;
+
     /**
      * Built lazily on the first lookup; it holds the current table under both null and its own
      * name, plus every other table read successfully.
@@ -44,11 +54,25 @@
 
     public DialectBasedTableAccessor(FormulaManager3Impl formulaManager3, final DDLTable table,
                                      final ResolvedDialect jdbc, String targetColumn) {
+        this(formulaManager3, table, jdbc, targetColumn, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Same as the four argument constructor, but row lookups by id match on idColumn instead of
+     * ID. A null idColumn falls back to ID; an empty one is rejected.
+     */
+    public DialectBasedTableAccessor(FormulaManager3Impl formulaManager3, final DDLTable table,
+                                     final ResolvedDialect jdbc, String targetColumn, String idColumn) {
         super(formulaManager3.getFunctions());
         this.formulaManager3 = formulaManager3;
         this.table = table;
         this.jdbc = jdbc;
         this.targetColumn = targetColumn;
+
+        if (idColumn != null && idColumn.isEmpty()) {
+            throw new IllegalArgumentException("The row id column name must not be empty");
+        }
+        this.idColumn = idColumn != null ? idColumn : DEFAULT_ID_COLUMN;
 
         this.cacheTable = null;
     }
@@ -197,19 +221,24 @@
         if (ddlTable.getColumnByName(column.colName) == null) {
             throw new FormulaParsingException("No column named " + column.colName);
         }
-        // For orders.total at row 7, with a dialect that wraps names in double quotes, this yields
-        // (SELECT "orders"."total" FROM "orders" WHERE "orders"."ID" = 7). With alias o, the
-        // select and id parts use "o" and FROM becomes "orders" "o".
+        // The row id column must exist in the same table as the column being read; report it by
+        // its own name rather than as an ordinary missing column.
+        if (ddlTable.getColumnByName(idColumn) == null) {
+            throw new FormulaParsingException("No row id column named " + idColumn + " in table " + ddlTable.getName());
+        }
+        // For orders.total at row 7, with the default id column and a dialect that wraps names in
+        // double quotes, this yields (SELECT "orders"."total" FROM "orders" WHERE "orders"."ID" = 7).
+        // With alias o, the select and id parts use "o" and FROM becomes "orders" "o". A configured
+        // id column such as ORDER_ID replaces "ID" in the WHERE part.
         String selectClause = getFormattedColumnName(column);
         String fromClause = getFromClause(column);
-        // The sibling ID column keeps the table and alias, and getFormattedColumnName throws if
-        // the table has no column named ID.
-        String idColumn = getFormattedColumnName(new ColumnIdentifier(column, "ID"));
+        // The sibling id column keeps the table and alias.
+        String idClause = getFormattedColumnName(new ColumnIdentifier(column, idColumn));
 
         // The parentheses let the result stand as a scalar subquery inside a larger SQL
         // expression.
         return "(SELECT " + selectClause + " FROM " + fromClause
-                + " WHERE " + idColumn + " = " + rowId + ")";
+                + " WHERE " + idClause + " = " + rowId + ")";
     }
 
 
@@ -236,6 +265,13 @@
         return table.getName();
     }
 
+    /**
+     * Name of the column that row lookups by id match against; ID unless another was given.
+     */
+    String getIdColumn() {
+        return idColumn;
+    }
+
     @Override protected String quoteEntityName(String name) {
         return jdbc.getDialect().quoteEntityName(name);
     }
